The constructor and setAllAttributes each spell out the same ten setter calls in the same order. The ordering is meant to be shared, but today it is written twice and the two copies can drift apart. There should be one definition of that order, with behaviour unchanged for callers.

Today the ten-argument constructor calls setGlobalId through setPredefinedType directly. setAllAttributes repeats the same ten setters in the same order, this time pulling each value out of the list by index and casting it. The class header says both fill ten values in one shared order, but nothing enforces that. If someone reorders or extends one copy, the positional list contract and the constructor silently disagree.

The obvious shortcut is to have the constructor call setAllAttributes on a list built from its arguments. That method is public and overridable, though, and calling it from a constructor invites a subclass override to run against a half-built object. I will instead move the casting body into a private applyAttributes(List). setAllAttributes delegates to it, and the constructor passes Arrays.asList of its ten arguments. A private helper cannot be overridden, and the index-to-setter mapping then exists exactly once. This needs an import of java.util.Arrays. Arrays.asList accepts null elements, so a constructor call with null arguments still works.

Behaviour should be identical. For a call like new IFCUNITARYEQUIPMENTTYPE(g, null, n, d, a, p, r, t, e, pt), the setters currently run in order with those values. Under the new code the list holds them at indexes 0 to 9, and the same setters run in the same order with the same values. The casts cannot fail here because every argument is already of the declared type. For setAllAttributes given a list whose index 9 holds an IFCLABEL, the ClassCastException still comes after the first nine setters have run. The comment describing that failure stays true, because it now sits in the shared body.

getAllAttributes is untouched and still returns fifteen entries. The note about indexes 10 to 14 staying unchanged across a round trip still holds, since the helper reads only indexes 0 to 9. A test should check that the constructor and setAllAttributes with the same ten values produce objects whose getAllAttributes lists are equal. It should also check that a null predefinedType passed to the constructor comes back as null from getPredefinedType.

@@ -7,6 +7,7 @@
 package com.renlerex.sae.step.ifc2x;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 // ENTITY
@@ -36,16 +37,9 @@
             IFCLABEL elementType,
             IFCUNITARYEQUIPMENTTYPEENUM predefinedType)
     {
-        setGlobalId(globalId);
-        setOwnerHistory(ownerHistory);
-        setName(name);
-        setDescription(description);
-        setApplicableOccurrence(applicableOccurrence);
-        setHasPropertySets(hasPropertySets);
-        setRepresentationMaps(representationMaps);
-        setTag(tag);
-        setElementType(elementType);
-        setPredefinedType(predefinedType);
+        applyAttributes(Arrays.asList(
+                globalId, ownerHistory, name, description, applicableOccurrence,
+                hasPropertySets, representationMaps, tag, elementType, predefinedType));
     }
 
     //set/get methods
@@ -53,6 +47,15 @@
     //ABS.VALUE INHERITED
     @Override
     public void setAllAttributes(List ptr)
+    {
+        applyAttributes(ptr);
+    }
+
+    /**
+     * Fills the ten attributes in list order. Shared with the constructor so that it does not
+     * call the overridable setAllAttributes.
+     */
+    private void applyAttributes(List ptr)
     {
         // Index 8 is the element type label inherited from the device type. Index 9 must be an
         // IFCUNITARYEQUIPMENTTYPEENUM, or the cast throws ClassCastException after the first nine
